AccelerateView can only take its product from XML attributes at inflation. After that, nothing outside the class can change its game points, real points or sku, so showing a different product means another layout or another view. Please let code replace the product of an existing tile through a public setOffer call that takes the game points, the real points and the sku together, plus an optional image. The amounts on screen must never belong to a different product than the sku. Without an image the current picture stays, and selection is left alone. Tiles described in XML must look and behave as they do today.

The tile gets its content in one place, the init block, which reads an image, two floats, a selection flag and a string from the styled attributes. Afterwards it is closed to change. The setter of gamePoints is private, its comment says that init is the only writer, the private set just above sku does the same for the real points, and sku is a val. That suits a fixed price list, but it ties each product to a layout file. The top-up screen's binding holds avHuge as an AccelerateView, so code there already has the object in hand and simply has nothing to call on it.

The smallest step would be to drop the private modifiers and turn sku into a public var. I don't want that. Three independent setters let a caller update the points and forget the identifier, and then the tile advertises one product while handing out another. The three values describe one thing, so they should arrive in one call. I keep every setter private and add setOffer, which requires both amounts and the sku and offers the image as an optional last argument.

For sku this means going from a val without an initializer to a var that starts as an empty string and has a private setter. Readers notice nothing: it is still a non-null String that they can read and cannot assign. The empty start value is also what init falls back to when the attribute is missing, so it brings in no new state. The interface side should be fine too, because gamePoints is already an override with a private setter and sku takes the same shape.

I also want init to go through setOffer instead of keeping its own assignments. Otherwise there are two ways to fill a tile, and they can drift apart. The image rule carries over directly: today a missing image attribute skips setImageDrawable and leaves whatever the layout put there, and a null image in setOffer does the same. The reads still happen inside the try, so the handling around the TypedArray does not change. Selection stays a separate assignment in init, because it is not part of the product.

Take a tile declared with 1000 game points, 99 real points and the sku "points_1000". Under the present lines those values are final, and an assignment to gamePoints from the fragment does not compile. With the new method, setOffer(2500f, 199f, "points_2500") sends 2500 and 199 through the existing observable delegates, so both texts are formatted by Utils.money2text as before, and sku then reads "points_2500". The picture stays, since no image was passed. A tile with no attributes at all still ends with 0f, 0f and an empty sku, because init passes exactly those fallbacks.

Selection needs a deliberate decision. If the product under a selected tile changes, I leave the tile selected: the user picked that position, and only the owner knows whether the choice should survive. The catch is an owner that copied the sku when the tile was picked and would now hold a stale one. The fragment probably reads it from the tile when it needs it, but that has to be checked before anyone calls setOffer on a selected tile.

Images have a smaller trap. Passing the same Drawable instance to two tiles makes them share its state, which is a general property of Android drawables and up to the caller. GoldAccelerateView reads the same styleable, so I add no attribute and leave that set alone. Three comments stop being true and need mending: the header, which says the tile is filled once, the one on gamePoints, which says that init is the only writer, and the remark in init that sku is a val.

A test should inflate a tile from attributes and check the three values and both texts, then call setOffer without an image and check that all three values and both texts follow while the drawable and the selection stay. A second call with an image should replace the drawable. An empty attribute set should still give zeros and an empty sku.

@@ -1,12 +1,14 @@
 /*
  * A selectable tile that supplies game points, real points and a product identifier through
- * TopUpFragment.IAccelerateData, filled once from XML attributes when it is inflated. Setting
+ * TopUpFragment.IAccelerateData. XML attributes fill it when it is inflated, and setOffer can put
+ * another product in the same tile later. Setting
  * either points value reformats its text view with Utils.money2text. The selection state is kept
  * on rlContainer and also shows or hides the check icon.
  */
 package soft.eac.startup.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import kotlin.properties.Delegates
 import soft.eac.appmvptemplate.common.visible
@@ -31,7 +33,7 @@
 
     /**
      * The observable delegate pushes each new value into tvGamePoints, so the text always follows
-     * the property. The private setter leaves init as the only writer.
+     * the property. The private setter leaves setOffer as the only writer.
      */
     override var gamePoints: Float by Delegates.observable(0f) { _, _, new ->
         binding.tvGamePoints.text = Utils.money2text(
@@ -47,7 +49,27 @@
     }
         private set
 
-    override val sku: String
+    override var sku: String = ""
+        private set
+
+    /**
+     * Puts a product in this tile. The points and the identifier arrive together, so the amounts
+     * on screen always belong to the sku that the tile supplies. A null image leaves the current
+     * picture in place. Selection is not touched.
+     */
+    fun setOffer(
+        gamePoints: Float,
+        realPoints: Float,
+        sku: String,
+        image: Drawable? = null
+    ) {
+        image?.let {
+            binding.ivImage.setImageDrawable(it)
+        }
+        this.gamePoints = gamePoints
+        this.realPoints = realPoints
+        this.sku = sku
+    }
 
     /**
      * Selection is read from and written to rlContainer instead of this view's own flag, so the
@@ -68,15 +90,15 @@
             0
         )
         try {
-            t.getDrawable(R.styleable.AccelerateView_image)?.let {
-                binding.ivImage.setImageDrawable(it)
-            }
-            gamePoints = t.getFloat(R.styleable.AccelerateView_gamePoints, 0f)
-            realPoints = t.getFloat(R.styleable.AccelerateView_realPoints, 0f)
+            // The attributes take the same path as a later setOffer call; a missing sku falls
+            // back to an empty string instead of null.
+            setOffer(
+                gamePoints = t.getFloat(R.styleable.AccelerateView_gamePoints, 0f),
+                realPoints = t.getFloat(R.styleable.AccelerateView_realPoints, 0f),
+                sku = t.getString(R.styleable.AccelerateView_sku) ?: "",
+                image = t.getDrawable(R.styleable.AccelerateView_image)
+            )
             isSelected = t.getBoolean(R.styleable.AccelerateView_activeProduct, false)
-            // sku is a val, so it is assigned exactly once inside the try; a missing attribute
-            // falls back to an empty string instead of null.
-            sku = t.getString(R.styleable.AccelerateView_sku) ?: ""
         } finally {
             // recycle sits in finally, so the TypedArray is returned even when one of the reads
             // above throws.
